The created-pictures grid does not stay in step with the saved list. Cards from every earlier build are kept forever for reuse, so the pool keeps growing, holds cards for pictures that were removed long ago, and can hand one card to two entries with the same file. When a picture is dropped after its third counted load failure, the owner is never told, so the grid and its counter keep showing it. Failure reports can also arrive from cards of older builds, or from a loading thread. Reuse should only draw on the previous build, once per card, and automatic removal should behave like a manual one.

Each call to build starts with tempList.addAll(cardList), clears cardList and the table, and lets buildCard look through tempList for a card whose file matches each saved entry. Nothing ever empties tempList. The first build adds nothing to it because cardList starts empty. With three saved entries, the second build puts those three cards into it. The third build adds the same three cards again, so tempList holds six references. Every later build adds another full set, and that includes the editor card, which is created anew each time.

That growth is more than a memory cost. A card whose entry the user has removed never leaves tempList, so its actor and whatever image it loaded stay reachable for as long as the adapter lives. The matching loop also returns the first card whose file matches and leaves it in the pool. Suppose the saved list holds two entries with the same file, "a.png". The first build creates two cards. On the next build, both entries match the first of them, so cardList holds that card twice and the table receives the same actor twice. Scene2d moves an actor when it is added a second time, so one cell ends up empty while getCounter still reports two cards.

I want tempList to mean one thing only: the cards of the previous build, and only while build is running. It should be empty before the previous cards are copied in, and it should be cleared again once the placement loop has finished. Any card that was not matched is then released, and only the cards that were actually reused survive, because they sit in the new cardList. Clearing at the start as well costs nothing, and it keeps the pool correct even if an earlier build stopped partway.

Inside buildCard, a matched card has to leave the pool before it is returned. That way a second entry with the same file finds no match and gets a new card of its own. I am replacing the for-each loop with an index loop so I can call tempList.remove(i). The method returns right after the removal, so the changing list is never iterated further. With the "a.png" example, the first entry takes card one and the second entry falls through to a new card. The table then gets two distinct actors and getCounter reports two cards that are both on screen.

The second part of the same drift is in the load-error callback. Once imageInfo.errorLoadingCounter reaches 3, the handler removes the entry from createdList and saves it, but it never calls onUpdate. The manual remove buttons call onUpdate after saving, and that call is the only way the owner learns that the grid should change. The owner's subclass overrides it, and that override is probably where the grid is rebuilt and the tab counter refreshed from getCounter. Take an entry whose stored counter is 2. Today the third counted failure raises it to 3 and deletes the entry from userPrefs, yet the card stays on the grid and the counter stays the same until something else triggers a rebuild. After the change, the same failure calls onUpdate, just as tapping the confirmation button does.

Calling onUpdate straight from the callback is risky, though. The cards load images through the shared AsyncExecutor, so onError is probably invoked on one of its four worker threads. A rebuild from there would clear and refill the table off the render thread. Even today, the callback changes createdList and writes userPrefs from that thread, while build, the info popup's reply handler and the remove buttons touch the same createdList on the render thread. I am moving the handling onto the render thread with Gdx.app.postRunnable, which means importing com.badlogic.gdx.Gdx. That is part of the libGDX library the file already depends on.

Deferring the work brings one trap. The original condition reads imageCard.errorLoadingImage at the moment the failure is reported. The card may well set that flag right after it calls the callback. If I check the flag inside the posted runnable, a failure that should count might see the flag already set and be ignored. So I keep the existing condition, the online check plus the flag test, exactly where it is in onError, and post only when it holds. Only the counting, saving and removal move to the render thread.

The deferred part goes into a private method that takes the ImageInfo. That keeps the callback short and puts the removal logic in one place next to findCreated. Before it counts anything, the method checks that this exact ImageInfo object is still in the current createdList, comparing by identity. This matters because of the cards that stay behind. A reused card gets a new callback on every build, bound to the freshly parsed entry. A card dropped from the grid keeps its old callback, and that callback refers to an ImageInfo from an earlier parse. Without the check, a late failure from such a card would raise a counter nobody sees and still write the current list to userPrefs. If that old counter reached 3, it would even call removeCreated on the current list by file. It could also arrive after the entry was already removed and call onUpdate for nothing.

I considered using findCreated for that check and decided against it. It returns the first entry with a given file, so with duplicate files the second entry's own failures would be ignored. A plain loop that compares references gives the right answer in both cases. The method also returns early when createdList is null. That can happen when a later build parses nothing, and findCreated-style loops would then throw.

Once the entry is confirmed as current, the method does what the old callback did. It increments errorLoadingCounter, saves, flushes and prints the same log line. At 3 or more it removes the entry by file, saves and flushes again, and then calls onUpdate. The existing comment about the count building up across sessions still holds, and I am moving it with the code. The threshold and the saved JSON stay as they are, so stored data is not affected.

Several comments have to change with the code. The class header says each remove handler calls onUpdate. It should now say that the removal after repeated load errors does too, and that load-error changes are saved on the render thread. The tempList javadoc speaks of cards from earlier builds and needs to describe the single previous build and the one-use rule. The buildCard javadoc should say that a card is reused at most once.

What callers rely on does not change. build, getCounter and onUpdate keep their signatures. Building the same list twice still reuses the card of every saved entry, and getCounter still counts the editor card. The only difference the owner sees is that onUpdate now also fires when an entry is removed automatically, and that is the reason for the change.

A test should build a list containing two entries with the same file twice and check that the table holds two distinct actors both times. It should rebuild several times and check that the pool is empty after each build. It should also report three counted failures for one entry and check that the entry disappears from userPrefs and that onUpdate runs exactly once. Finally, it should report a failure from a card of an older build and check that nothing is written.

@@ -3,11 +3,13 @@
  * two-column grid of cards inside a caller-supplied table. build reads the "created" list from
  * userPrefs, reuses a card from earlier builds when its file matches (buildCard), and otherwise
  * creates a new card whose listeners open the image, show an info popup, or remove it. Every
- * change to likes, colored counts, load errors or removals is written back to userPrefs at once.
- * Each remove handler calls onUpdate, which does nothing here, once the change is saved.
+ * change to likes, colored counts, load errors or removals is written back to userPrefs at once;
+ * load errors are handled on the render thread. Each remove handler, including the removal after
+ * repeated load errors, calls onUpdate, which does nothing here, once the change is saved.
  */
 package com.zalmetec.pixelart.UI;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,8 +43,9 @@
     private int addedCounter = 0;
     private ArrayList<GalleryImageCard> cardList = new ArrayList<>();
     /**
-     * Holds the cards from earlier builds so buildCard can match them by file and reuse them
-     * instead of reloading their images.
+     * Holds the cards of the previous build while build runs, so buildCard can match them by file
+     * and reuse each of them at most once instead of reloading its image. It is emptied at the end
+     * of every build, so cards that are no longer listed are released.
      */
     private ArrayList<GalleryImageCard> tempList = new ArrayList<>();
 
@@ -68,6 +71,7 @@
         final int CARD_SIZE = 495;
 
         // Keeps the previous cards before clearing, so buildCard can find them by file.
+        tempList.clear();
         tempList.addAll(cardList);
         cardList.clear();
         table.clear();
@@ -91,20 +95,16 @@
                     public void onError() {
                         // A failure is counted only when the game is online and the card has not
                         // already marked its own load error, so offline failures never count
-                        // toward removal.
+                        // toward removal. The check is made when the failure is reported.
                         if (game.adapter != null && !game.adapter.isOfflineMode() && !imageCard.errorLoadingImage) {
-                            // The count is saved at once, so it builds up across sessions; for
-                            // example, the third counted failure raises it from 2 to 3 and the
-                            // entry is removed.
-                            imageInfo.errorLoadingCounter = imageInfo.errorLoadingCounter + 1;
-                            game.userPrefs.putString("created", jsonParser.toJson(createdList));
-                            game.userPrefs.flush();
-                            System.out.println("error (" + imageInfo.errorLoadingCounter + ") on image " + imageInfo.getFile());
-                            if (imageInfo.errorLoadingCounter >= 3) {
-                                createdList.removeCreated(imageInfo.getFile());
-                                game.userPrefs.putString("created", jsonParser.toJson(createdList));
-                                game.userPrefs.flush();
-                            }
+                            // Images load on the executor, so the counting moves to the render
+                            // thread, where build and the other handlers change createdList.
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    countLoadError(imageInfo);
+                                }
+                            });
                         }
                     }
                 });
@@ -186,15 +186,24 @@
                 table.row();
             }
         }
-    }
-
-    /**
-     * Matches earlier cards by file; a reused card keeps the listeners and the ImageInfo from the
-     * build that created it, and only updateImageCard passes it the new entry.
+
+        // Cards of the previous build that were not reused are no longer listed; dropping them
+        // here keeps the pool from growing with every build.
+        tempList.clear();
+    }
+
+    /**
+     * Matches cards of the previous build by file, reusing each card at most once; a reused card
+     * keeps the listeners and the ImageInfo from the build that created it, and only
+     * updateImageCard passes it the new entry.
      */
     private GalleryImageCard buildCard(final ImageInfo imageInfo) {
-        for (final GalleryImageCard card : tempList) {
+        for (int i = 0; i < tempList.size(); i++) {
+            final GalleryImageCard card = tempList.get(i);
             if (card.getFile() != null && card.getFile().equals(imageInfo.getFile())) {
+                // Taken out of the pool, so a second entry with the same file gets its own card
+                // instead of moving this one out of its cell.
+                tempList.remove(i);
                 card.updateImageCard(imageInfo);
                 return card;
             }
@@ -295,6 +304,41 @@
     }
 
     /**
+     * Counts a load failure of a saved entry and removes the entry after the third counted
+     * failure, then calls onUpdate like the remove buttons do. Failures reported for an entry that
+     * is not in the current createdList, such as those from a card of an earlier build, are
+     * ignored.
+     */
+    private void countLoadError(ImageInfo imageInfo) {
+        if (createdList == null) {
+            return;
+        }
+        boolean listed = false;
+        for (ImageInfo info : createdList.getCreated()) {
+            if (info == imageInfo) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+
+        // The count is saved at once, so it builds up across sessions; for example, the third
+        // counted failure raises it from 2 to 3 and the entry is removed.
+        imageInfo.errorLoadingCounter = imageInfo.errorLoadingCounter + 1;
+        game.userPrefs.putString("created", jsonParser.toJson(createdList));
+        game.userPrefs.flush();
+        System.out.println("error (" + imageInfo.errorLoadingCounter + ") on image " + imageInfo.getFile());
+        if (imageInfo.errorLoadingCounter >= 3) {
+            createdList.removeCreated(imageInfo.getFile());
+            game.userPrefs.putString("created", jsonParser.toJson(createdList));
+            game.userPrefs.flush();
+            CreatedImageAdapter.this.onUpdate();
+        }
+    }
+
+    /**
      * Returns the entry for the given file in the current createdList, or null if there is none.
      */
     private ImageInfo findCreated(Object file) {
